Row detection always discards a region when its average row distance is below 0.8 times its average size, and callers cannot change that. Symbols printed with tighter rows are lost even when the caller knows to expect them. Let callers of the by-type search choose this ratio, with zero accepting any spacing and negative or NaN values refused. Existing calls must keep the 0.8 limit.

The by-type search takes the candidates, a standard and a cancellation object, and whichever builder the standard selects, it ends in filterValid. That filter skips a region when averageDistance is less than 0.8 times averageSize. The 0.8 is a literal inside the comparison, so it is a fixed judgement about how closely rows may lie. A caller that knows its symbols are printed more tightly cannot say so, and the region disappears without a trace in the returned list.

The ratio belongs to the caller because it depends on what is being scanned, not on the clustering. I add a second form of findRowsByType that takes the ratio as a double and hands it to filterValid. Lowering the constant for everyone would be shorter, but it would also let through regions that are rejected today, and the MicroPdf417 recognizer, which calls the three-argument form for both the main and the composite standard, would start to see different results. Returning the unfiltered list and leaving the check to callers would make each of them repeat the comparison. So the three-argument form stays and delegates with a named default of 0.8, which also covers findRows, since it goes through that form.

Take a region with averageDistance 7 and averageSize 10. At present the limit is 8, 7 is below it, and the region is dropped. The three-argument call still gives that answer. With a ratio of 0.6 the limit becomes 6, 7 is not below it, and the region is kept. The comparison stays strict, so a distance of exactly 8 against size 10 passes at 0.8, as it does today. The multiplication is still done with a double, so the default path computes the same limit as the literal did.

Zero is a useful value: the limit becomes zero, and no region with a non-negative distance falls below it, which in practice switches the spacing check off. A negative ratio has no sensible meaning, and NaN would be worse, because every comparison with it is false and the filter would silently let everything through. I refuse both with an IllegalArgumentException before any search starts. Writing the test as a negated "at least zero" catches NaN along with negative numbers. The summary at the top of the file states the 0.8 rule as fixed, so it has to say that this is only the default.

Tests should pin down that the three-argument call and an explicit 0.8 return the same regions, that a region at 0.7 of its size is dropped by default but kept at 0.6, that the exact limit is kept, and that -1 and NaN throw. Lowering the ratio probably admits some false regions as well, so I leave that choice to callers who have a reason to make it.

@@ -4,8 +4,8 @@
  * mode, size, orientation, spacing and codeword order. Each cluster is then ordered by
  * sortAlongLine, mode-1 clusters are duplicated as mode-3 and mode-4 copies, and Matcher2 matches
  * every group against the chosen builder's cluster sets. Matches that reach their threshold become
- * Regions, and filterValid drops those whose average row distance is under 0.8 times the average
- * size.
+ * Regions, and filterValid drops those whose average row distance is under a given share of the
+ * average size, 0.8 unless the caller chooses another.
  */
 package com.aspose.barcode.internal.layout4;
 
@@ -37,9 +37,29 @@
         return findRowsByType (items, Standard.ISO_24728_Main, canceledState);
     }
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Smallest accepted ratio of average row distance to average size when the caller gives none.
+     */
+    private static final double DEFAULT_ROW_SPACING = 0.8;
+
     public static List<Region> findRowsByType (
             List<Candidate> items, Standard type,
             Cancelable canceledState) {
+        return findRowsByType (items, type, DEFAULT_ROW_SPACING, canceledState);
+    }
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Regions whose average row distance is under minRowSpacing times their average size are
+     * dropped. Lower values admit tightly printed rows, and 0 accepts any spacing.
+     */
+    public static List<Region> findRowsByType (
+            List<Candidate> items, Standard type,
+            double minRowSpacing, Cancelable canceledState) {
+        // The negated form also refuses NaN, which would otherwise disable the filter silently.
+        if (!(minRowSpacing >= 0.0)) {
+            throw new IllegalArgumentException (
+                "minRowSpacing must not be negative or NaN: " + minRowSpacing);
+        }
         // Only the composite standard selects the composite builder; every other standard uses the
         // main builder, and both paths end in the same validity filter.
         List<Region> regions = new ArrayList<Region> ();
@@ -53,14 +73,15 @@
                 ClusterBuilders.mainBuilder, canceledState);
             break;
         }
-        return filterValid (regions);
-    }
-    //////////////////////////////////////////////////////////////////////
-    private static List<Region> filterValid (List<Region> input) {
+        return filterValid (regions, minRowSpacing);
+    }
+    //////////////////////////////////////////////////////////////////////
+    private static List<Region> filterValid (List<Region> input,
+            double minRowSpacing) {
         List<Region> output = new ArrayList<Region> ();
         for (int i = 0; i < input.size (); i++) {
             if (input.get (i).averageDistance <
-                0.8 * input.get (i).averageSize) {
+                minRowSpacing * input.get (i).averageSize) {
                 // drop regions whose rows lie too close to each other
                 continue;
             }
